The SHJ contract summary only works for Au(T+D), mAu(T+D) and Ag(T+D). Any other contract gets the row titles, but its values are never written, not even the contract name. The rows keep whatever text they already held, which could be another contract's figures. An unlisted contract should show its own name in the first row and "--" in the others. A listed contract should also show "--" in any row whose fixed value is missing or blank. Supporting another contract should take a single entry. The three existing contracts must otherwise read as they do today.

Today initWithData writes the titles first and only then looks at data.code. Three codes are recognised by exact comparison, each picking its own string array, and everything else falls into a bare return. That return sits above the loop that writes the values, so an unrecognised contract ends up with titles on the left and nothing set on the right.

The existing comment admits as much: the values keep the layout text. That is the mild outcome. If initWithData runs a second time on the same views, the value views still hold what the first call wrote. A screen that showed Au(T+D) and is then given an unlisted contract would keep the Au(T+D) name and terms under the new contract. Whether the base fragment really re-invokes it on live views has to be checked, but the method should not depend on the answer.

The name is the most awkward part of the gap. Row 0 never needs a resource array, because it comes from data.name, and data.name is available for any contract. It is lost only because the early return skips the whole loop. So the cause is one of structure: not finding fixed terms is treated as having nothing to show.

Unlisted contracts can plausibly get this far. The factor host adds this fragment for every category other than CATEGORY_COIN, so that choice alone does not restrict it to the three codes. Something earlier may filter further, and that would still need checking, but the fragment is the right place to have a sensible answer of its own.

I want a lookup that always yields an array, followed by one loop that always runs. getContractValues walks a small table and returns the matching string array, or an empty one when the code is not listed. getRowValue then takes that array and a row index and returns either the text or "--". With those two in place the early return has no purpose, and the path for an unlisted contract is the same path as for a listed one.

The smallest alternative is to fill the views inside the else branch before returning. That would repeat the row loop and the special case for the name, and the two loops could drift apart. Another is to hide the thirteen rows that have no value. I prefer not to, because the surrounding layout may have dividers or spacing tied to those rows, and a title beside a dash states plainly that the figure is not available.

Replacing the if chain with a table is a choice about the next contract, not about speed. Each branch of the chain repeats the same call and differs only in a code and a resource id. Putting those two together in a Contract entry means that a new one needs a line in CONTRACTS and its string array, with no change to the flow of initWithData. I use a tiny nested class and not two parallel arrays, since a code paired with the wrong array would show wrong contract terms without any failure.

Take data.code "Au(T+D)". At present the first branch loads up_market_stock_summary_shj_values_1, row 0 gets data.name and row 1 gets values[1]. Under the new lines the first table entry matches, the same array is loaded, row 0 still gets data.name, and row 1 gets values[1] through getRowValue, provided that entry is not blank. The other two codes map to the arrays ending in 2 and 3 exactly as before.

Now take an unlisted code, say "Au(T+N1)", with its own name. At present the titles are written and the method returns, so all fourteen values are left alone. Under the new lines no entry matches and values has length 0. Row 0 gets the name, and for rows 1 to 13 the test row < values.length is false, so each shows "--". Anything left from an earlier contract is overwritten as well.

Since getRowValue has to cope with an empty array anyway, it also covers a partly filled one. Today a value array with twelve entries would throw when the loop reads index 12. With the bound in getRowValue, rows 12 and 13 show "--" and the rest read normally. A blank entry is treated the same way, which is a visible difference if any of the three arrays contains one: an empty cell becomes a dash. That is intended, because an empty cell and an unknown figure look the same to a reader, but the arrays should be looked through once for it.

Some things I leave strict. Matching remains exact and case-sensitive, because mAu(T+D) and Au(T+D) differ only by a prefix and any looser match risks mixing up their terms. A null code still matches nothing, since equals is called on the table's code, and now leads to the dashes. The title array must still have at least fourteen entries: a missing title is a mistake in the resources that should not be papered over. An empty name also still shows as an empty first row, as that is a matter for the data and not for the fixed terms.

The comments need to move with the behaviour. The header speaks of one of three arrays, and the remark inside the method says that both titles and values need fourteen entries and that unknown contracts keep the layout text. All of that would be false afterwards. The class description should also say what other contracts get. The refresh hooks stay empty, because the content is still static resource text. The new imports are ArrayRes, from the same annotation package as NonNull, and TextUtils from the platform.

A test should pin down each listed code against its own array for rows 1 to 13, with the name in row 0. It should then call initWithData with a listed contract followed by an unlisted one on the same views, and check that the name changes and the other thirteen rows all read "--", since that sequence is the one the present code gets wrong. A direct check of getRowValue with a short array and with a blank entry would cover the remaining cases, though it is private, so it would probably have to be exercised through test resources.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed contract summary for three SHJ contracts as fourteen title/value rows. initView
  * collects the fourteen title and fourteen value TextViews in matching arrays. initWithData fills
- * the titles from one shared string array and the values from one of three arrays chosen by the
- * exact contract code, but takes the first value from the data's name. No data is loaded from the
+ * the titles from one shared string array and the values from the array that CONTRACTS lists for
+ * the exact contract code, but takes the first value from the data's name. A contract that is not
+ * listed, or a row that its array does not fill, shows a placeholder. No data is loaded from the
  * network, so both refresh hooks are empty.
  */
 package com.velrodor.market.stock.fragment;
 
 import android.content.Context;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +20,23 @@
 import com.velrodor.sdk.market.UPMarketData;
 
 /**
- * Au(T+D)、mAu(T+D)、Ag(T+D) 合约摘要
+ * Au(T+D)、mAu(T+D)、Ag(T+D) 合约摘要，其他合约只显示名称，其余各项显示占位符
  */
 public class MarketStockShjSummaryFragment extends MarketBaseFragment {
+
+    /**
+     * Shown in a value row that has no fixed text.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * The contracts with a fixed summary. To support another one, add its code and value array.
+     */
+    private static final Contract[] CONTRACTS = {
+            new Contract("Au(T+D)", R.array.up_market_stock_summary_shj_values_1),
+            new Contract("mAu(T+D)", R.array.up_market_stock_summary_shj_values_2),
+            new Contract("Ag(T+D)", R.array.up_market_stock_summary_shj_values_3)
+    };
 
     /**
      * Index i of mTvTitles and mTvValues is one row; both hold fourteen views in layout order.
@@ -75,35 +92,46 @@
 
     @Override
     public void initWithData(View view, @NonNull UPMarketData data) {
-        // The title array and every value array must have at least fourteen entries, since each is
-        // indexed up to mTvTitles.length - 1.
+        // The title array must have at least fourteen entries, since it is indexed up to
+        // mTvTitles.length - 1. A value array may hold fewer; getRowValue covers the rest.
         String[] titles = getResources().getStringArray(R.array.up_market_stock_summary_shj_titles);
-        String[] values;
-        // Titles are set before the code check, so an unknown contract still shows titles while
-        // its values keep the layout text.
+        String[] values = getContractValues(data.code);
+        // Titles do not depend on the contract.
         for (int i = 0; i < mTvTitles.length; i++) {
             mTvTitles[i].setText(titles[i]);
         }
-        // Matching is exact and case-sensitive on data.code; any other code returns after the
-        // titles are written.
-        if ("Au(T+D)".equals(data.code)) {
-            values = getResources().getStringArray(R.array.up_market_stock_summary_shj_values_1);
-        } else if ("mAu(T+D)".equals(data.code)) {
-            values = getResources().getStringArray(R.array.up_market_stock_summary_shj_values_2);
-        } else if ("Ag(T+D)".equals(data.code)) {
-            values = getResources().getStringArray(R.array.up_market_stock_summary_shj_values_3);
-        } else {
-            return;
-        }
-        // 第一项显示合约名称，其余取资源中的固定值
+        // 第一项显示合约名称，其余取资源中的固定值，没有固定值的显示占位符
         for (int i = 0; i < mTvValues.length; i++) {
             // Row 0 takes data.name, so entry 0 of the chosen value array is never read.
             if (i == 0) {
                 mTvValues[i].setText(data.name);
             } else {
-                mTvValues[i].setText(values[i]);
+                mTvValues[i].setText(getRowValue(values, i));
             }
         }
+    }
+
+    /**
+     * Returns the fixed values of the contract, or an empty array if it is not in CONTRACTS.
+     * Matching is exact and case-sensitive.
+     */
+    private String[] getContractValues(String code) {
+        for (Contract contract : CONTRACTS) {
+            if (contract.code.equals(code)) {
+                return getResources().getStringArray(contract.valuesResId);
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the text for a row, or EMPTY_VALUE if the array has no entry or a blank one there.
+     */
+    private String getRowValue(String[] values, int row) {
+        if (row < values.length && !TextUtils.isEmpty(values[row])) {
+            return values[row];
+        }
+        return EMPTY_VALUE;
     }
 
     /**
@@ -118,4 +146,18 @@
     public void stopRefreshData() {
 
     }
+
+    /**
+     * A contract code and the string array that holds its fixed summary values.
+     */
+    private static class Contract {
+        final String code;
+        @ArrayRes
+        final int valuesResId;
+
+        Contract(String code, @ArrayRes int valuesResId) {
+            this.code = code;
+            this.valuesResId = valuesResId;
+        }
+    }
 }
